The about screen's code is noisier than it needs to be. Every tappable row is made clickable and wired to the click handler with its own pair of nearly identical calls, so each new row means copying two more lines. The version lookup is named as if it sets something, although it only reads the installed version, and it tracks its result in a temporary variable it doesn't need. Both intent builders assemble their intents step by step where a single construction would do. Tidy this up without changing anything the user sees or any intent that gets sent.

The fragment has three link rows, `mJumpToWeibo`, `mJumpToWechat` and `mJumpToWebsite`. In `initView` each row gets `setClickable(true)` and then `setOnClickListener(this)`, written out one call per row, six calls in all. The calls differ only in which field they touch. A fourth row would need two more copies, and it would be easy to wire a row's listener and forget to make it clickable. I want one place that says what being a link row means, and a single call that lists the rows.

For that I add a private helper that takes `View...` and runs both calls on each view in a loop. `initView` then calls it with the three fields in the same order as before: weibo, wechat, website. Inside the loop each view is made clickable before its listener is set, so each row ends up with exactly the state it has today. I considered setting the listeners in `findView` right after the lookups. I rejected that, because `findView` only locates views and `initView` is where they are configured. The comment in `initContentView` depends on that order, and I keep it intact.

The version method is called `setVersionName`, but it sets nothing. It asks `PackageManager` for this package's `PackageInfo` and returns `versionName`, or null if anything throws. Its javadoc already says "Reads versionName", so I rename it `readVersionName` to match. The method is private, so the only caller is the one line in `initView`, and that line is in the region I am already changing. I also drop the `versionName` local that starts out null. The new body returns `info.versionName` inside the `try`, and the `catch` prints the stack trace and returns null. I keep the two named locals for the manager and the info rather than chaining everything into one expression. Chaining would leave the `PackageManager` and `PackageInfo` imports unused, and the step-by-step form is easier to read.

Here is what that does for two inputs. If the installed version name is "1.2.0", both the old and new method return "1.2.0", and the label reads "版本：1.2.0". If `getPackageInfo` throws, for example because the context is in a bad state, the old method prints the trace and returns its untouched null local. The new method prints the trace and returns null from the `catch`. In both cases the null check in `initView` skips `setText` and the label keeps its layout text. The comment above that check stays true.

In `jumpToWebView`, the intent is created empty, given its two extras, and only then pointed at `SingleWebViewActivity` with `setClass`. The `Intent(Context, Class)` constructor does the same thing as `setClass` with the same arguments, so I construct the intent already targeted and then add the extras. The keys "intent_title" and "intent_webview_url" and their values do not change, and neither does the null guard. The receiving activity probably reads those exact keys, so the strings must stay character for character.

`jumpToWechat` is currently not called from `onClick`; the wechat row falls into `default`. It builds an empty intent, sets a `ComponentName`, and sets the action from the literal "android.intent.action.VIEW". That literal is the value of `Intent.ACTION_VIEW`, so I pass the constant to the constructor and set the component inline. The package and class strings stay exactly as written. I do not connect this method to the wechat row. That would change behaviour, and this is only a cleanup. Whether the row should launch anything is a separate decision.

The `onClick` switch, the URLs and titles, and the `findView` lookups do not change. The wechat row still receives a listener through the helper, so tapping it still reaches `onClick` and still does nothing.

A test for this would be a fragment-level check. After the view is set up, each of the three rows should report clickable and have a listener. Tapping the website row should fire an intent aimed at `SingleWebViewActivity` with both extras present and unchanged. The version label should show the "版本：" prefix followed by the installed version name.

@@ -41,33 +41,36 @@
     @Override
     protected void initView(View view) {
         // A null result leaves the label with whatever text the layout gives it.
-        String version = setVersionName(getActivity());
+        String version = readVersionName(getActivity());
         if (version != null) {
             mGetVersion.setText("版本："+ version);
         }
-        mJumpToWeibo.setClickable(true);
-        mJumpToWechat.setClickable(true);
-        mJumpToWebsite.setClickable(true);
-        mJumpToWeibo.setOnClickListener(this);
-        mJumpToWechat.setOnClickListener(this);
-        mJumpToWebsite.setOnClickListener(this);
+        bindClickListener(mJumpToWeibo, mJumpToWechat, mJumpToWebsite);
+    }
+
+    /**
+     * Makes each given row clickable and routes its taps to this fragment's onClick.
+     */
+    private void bindClickListener(View... views) {
+        for (View view : views) {
+            view.setClickable(true);
+            view.setOnClickListener(this);
+        }
     }
 
     /**
      * Reads versionName for this app's own package from PackageManager; any exception is printed
      * and null is returned.
      */
-    private String setVersionName(Context context) {
-        String versionName = null;
+    private String readVersionName(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
+            return info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return versionName;
     }
 
     @Override
@@ -92,18 +95,15 @@
         if (uri == null || title == null) {
             return;
         }
-        Intent intent = new Intent();
+        Intent intent = new Intent(getActivity(), SingleWebViewActivity.class);
         intent.putExtra("intent_title", title);
         intent.putExtra("intent_webview_url", uri);
-        intent.setClass(getActivity(), SingleWebViewActivity.class);
         startActivity(intent);
     }
 
     private void jumpToWechat() {
-        Intent intent = new Intent();
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        intent.setComponent(comp);
-        intent.setAction("android.intent.action.VIEW");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
         startActivity(intent);
     }
 
